Uploading a profile picture is fire-and-forget today: the avatar upload only writes a success or failure line to the log, and the screen that starts it never learns whether the server accepted the image. The app can't tell the user the upload failed, offer a retry, or refresh the shown avatar only after the server has the new picture. Callers should be able to receive the outcome of an avatar upload, including the error when no response came back. Existing callers that don't care about the result must keep working exactly as they do now.

Every other call in this class hands back a cold Observable, so the caller subscribes and sees the result or the error. uploadAvatar is the exception. It builds a multipart part named "file" and enqueues a Call. The Callback only decides between two LogUtil.d lines in onResponse and logs the Throwable in onFailure. The method returns void before anything has been sent. Its own comment says so: the caller gets neither result nor error, only the log lines. The personal-info screen calls uploadAvatar(token, tempPhotoFile) and has no way to react to the result.

The obvious alternative is to follow the rest of the class and return an Observable. That would mean changing what HttpInterface.IHttpUserBiz.updateAvatar returns, and that interface lives outside this class. It would also change when the upload happens: today it starts at call time, while an Observable would start only on subscribe. The existing caller never subscribes, so it would silently stop uploading. I would rather keep the enqueued Call and its timing as they are and report its outcome.

So I am adding a small public nested interface with one method. It takes a boolean success and a Throwable error. I am also adding a three-argument overload of uploadAvatar that accepts such a listener. The two-argument method stays and delegates with a null listener, so the current caller compiles and behaves exactly as before: same request, same part name, same fixed "touxiang.jpg" file name, same log lines. The listener parameter is declared final so the anonymous Callback can capture it.

The meaning of success must match what is logged, so the two cannot drift apart. I compute a local boolean from the existing condition, response != null && response.body() != null. The if/else uses it to pick the log line, and the same value goes to the listener with a null error. That preserves the case the existing comment describes. Retrofit gives a null body for non-2xx codes, so a 404 or 500 still arrives in onResponse but is reported as failed, with no Throwable, because no I/O error happened. In onFailure the listener gets false together with the Throwable, after the existing log line. A listener therefore sees an error object only when no HTTP response exists at all, such as a timeout or no connection. The interface's doc comment states exactly that.

Two examples. A 200 reply with a body logs " upload avater success....." today and does nothing else. With a listener, it also calls onAvatarUploaded(true, null). A connect timeout after the 60-second limit logs " upload avater failed..... " plus the exception today. With a listener, it also calls onAvatarUploaded(false, thatException). With the two-argument form, or a null listener, both cases produce only the log lines, as now.

On threading: on Android, Retrofit probably delivers enqueue callbacks through its main-thread executor, so a listener can most likely touch views directly. I won't promise that in the interface comment, because it depends on how Retrofit is set up rather than on this class. The listener is called after logging, so a listener that throws cannot suppress the log line. Each call gets its own listener, so the shared singleton holds no state between uploads.

Two comments become false and need fixing. The header says the enqueued Call's outcome is only logged. The comment above call.enqueue says the caller gets nothing back. Both should now say that the outcome is also reported to the listener when one is given. The comment about OkHttp reading the file only when the request is written still holds and stays.

A test should pin down the three outcomes against a mock server. For a 2xx reply with a body, the listener gets true and null. For a 500 reply, it gets false and null. For a dropped connection, it gets false and a non-null Throwable. The listener must be called exactly once per upload. The two-argument overload must still send the same multipart request without failing on the null listener.

@@ -6,7 +6,7 @@
  * arguments into strings with "" + n. The Observables are cold: nothing is sent until a caller
  * subscribes, and each subscription sends its own request on the subscribing thread, so callers
  * must pick the scheduler. uploadAvatar is the one call that sends at once, through an enqueued
- * Call whose outcome is only logged.
+ * Call whose outcome is logged and, when the caller passes a listener, also reported to it.
  */
 package com.evvoza.sport.http;
 
@@ -113,6 +113,15 @@
         return instance;
     }
 
+    /**
+     * Receives the outcome of uploadAvatar. success is true only when the server answered with a
+     * 2xx status and a body; error is non-null only when the request failed before any HTTP
+     * response existed, such as a timeout or no connection.
+     */
+    public interface AvatarUploadListener {
+        void onAvatarUploaded(boolean success, Throwable error);
+    }
+
     private String timeoutMessage = "连接超时";
 
     // 登录
@@ -186,21 +195,30 @@
 
     // 上传头像
     public void uploadAvatar(String uid, File file) {
+        uploadAvatar(uid, file, null);
+    }
+
+    // 上传头像，结果回调给 listener（可为 null）
+    public void uploadAvatar(String uid, File file, final AvatarUploadListener listener) {
         // Sends the file as a multipart part named "file" with a fixed file name and image/jpg
         // type whatever the local file is called; OkHttp reads the file only when the request is
         // written, so it must still exist then.
         Call<ResponseBody> call = retrofit.create(HttpInterface.IHttpUserBiz.class).updateAvatar(uid, MultipartBody.Part.createFormData("file", "touxiang.jpg", RequestBody.create(MediaType.parse("image/jpg"), file)));
-        // enqueue runs the request on OkHttp's thread pool and returns at once; the caller gets
-        // neither result nor error, only the log lines below.
+        // enqueue runs the request on OkHttp's thread pool and returns at once; the outcome is
+        // logged below and, when listener is not null, passed to it after logging.
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // Retrofit gives a null body for non-2xx status codes, so a 404 or 500 reply
                 // reaches onResponse but is logged as failed.
-                if (response != null && response.body() != null) {
+                boolean success = response != null && response.body() != null;
+                if (success) {
                     LogUtil.d("uploadAvater", " upload avater success.....");
                 } else {
                     LogUtil.d("uploadAvater", " upload avater failed.....");
+                }
+                if (listener != null) {
+                    listener.onAvatarUploaded(success, null);
                 }
             }
 
@@ -209,6 +227,9 @@
                 // Reached on I/O errors such as a timeout or no connection, where no HTTP response
                 // exists.
                 LogUtil.d("uploadAvater", " upload avater failed..... " + t);
+                if (listener != null) {
+                    listener.onAvatarUploaded(false, t);
+                }
             }
         });
     }
